The date and hour dialog can report a time it is not showing. When the first offered day is later than the start date, the labels begin at the wrong day and submitting without scrolling returns the start date. When setDate gets a day beyond the range, that day is still reported although the picker cannot show it. Ranges of about a year also label next year's date as today.

Every callback should receive exactly the day and full hour on display. Each label should match its day, and an out-of-range day or hour should land on the nearest offered one. Valid in-range use must stay unchanged.

The dialog keeps the selection twice. The two pickers hold a day index and an hour, and mDate holds a Calendar that is supposed to mean the same thing. The submit handler reads only mDate, so the user sees one copy while the callback gets the other. Every wrongly reported time I care about here is a case where the two copies part.

The first case is the opening state. The constructor gives the date picker a range from minDate to maxDate and then calls setValue(0). With minDate at 0 that is fine, because mDate is on the start day too. With minDate at 1, index 0 is not offered, so the picker rests somewhere inside its range while mDate stays on the start day. Nothing copies the picker's day back, although the hour does get copied back a few lines later.

The labels have the same blind spot. The array has maxDate + 1 entries and entry 0 is the start day, whatever minDate is. A number picker takes its displayed values in order from its minimum value, and the platform's documentation asks for exactly as many as there are selectable numbers. This NumberPicker probably follows that contract, so with minDate at 1 the first selectable day carries the label of the day before it.

Take a start of 10 March at 09:30 with days 1 to 7 and hours 10 to 17. Today the array has eight entries beginning with 10 March, and mDate stays on 10 March, so pressing submit straight away reports 10 March, a day that is not on offer. Under the new code there are seven labels beginning with 11 March, the date picker stands at index 1, the hour picker at 10, and submit reports 11 March at 10:00.

The second case is setDate. It puts the given time into mDate in full, passes the day count to the date picker and copies only the hour back. With days 0 to 17, a start of 10 March and a call for 30 March at 14:20, the count is 20. The picker cannot show index 20, yet mDate is on 30 March and submit reports 30 March at 14:00. Worse, later scrolling adds differences to that wrong day, so the offset never heals. With the new code the index becomes 17, and submit reports 27 March at 14:00.

I could patch each spot by copying the day back as the hour already is. That keeps two copies and relies on every future path remembering to reconcile them. The cleaner cure is to drop mDate and let the pickers be the only record. getSelectedDateTime then works out the time from mStartDate and the two picker values at the moment someone needs it, so what is reported cannot drift from what is displayed.

Reading the pickers inside a change callback is safe, because the hour listener already does it: it calls mHourSpinner.getValue() rather than using newVal. Once nothing has to be stored, the day and hour listeners have identical work, namely passing the news on. One shared mOnSelectionChangedListener serves both pickers, and the constructor comment about field initializers has to name it instead.

Deriving the time also removes a quieter drift. Adding days to a Calendar step by step can pass through a date on which the chosen hour does not exist because clocks go forward. The Calendar then moves to a later hour, and the next step starts from there, while the hour picker has not moved. Counting from the start date each time and setting the hour last means that crossing such a day leaves no trace on the days after it.

For the same reason getDay places its result at noon before adding the index. The hour of the start time is irrelevant to which day is meant, and noon stays well clear of clock changes around midnight. Minutes, seconds and milliseconds are zeroed there as well, so the submit handler no longer needs its own zeroing. The change callback also gets minute 0 after setDate, where the present code would pass on the minutes of the given time.

For out-of-range values I limit the index and the hour before calling setValue, so the outcome does not hinge on the picker, which may clamp or may wrap round. Nearest is the least surprising choice for a user. Opening at 09:30 with hours 10 to 17 therefore shows 10. I limit day and hour separately: a date past the last day keeps its own hour if that hour is offered. Throwing an exception instead would break callers that pass such times today.

The constructor and setDate should place the pickers by the same rules, so both go through showDateTime. In the constructor the day count is 0, which becomes minDate when the range starts later, and the hour comes from the given time. I use a private method for this because calling the public setDate from the constructor would let a subclass override run on a half-built dialog.

Since the label code has to be rebuilt to start at minDate, it should also stop comparing only DAY_OF_YEAR. If today is 10 March 2025, index 365 is 10 March 2026, both are day 69, and the present comparison marks the later one 今天. Counting days with getBetweenDay gives 365 there, so it gets its weekday, while counts of 0, 1 and 2 keep the existing suffixes. Comparing the year as well would work, but it repeats what that method already does.

For a range that starts at 0 and lies within a year, with times inside the offered days and hours, the results stay as they are: the same texts, the same opening day and hour, the same full-hour milliseconds on submit. The signatures of the constructor and setDate do not change, and neither does the order of the values given to the change callback, where the month remains zero-based. The four limit fields stay where they are; only their comment grows, because more code reads them.

A test should pin the reported value together with the picker values. Useful cases are a range starting at 1 submitted untouched, setDate 20 days ahead and also before the start date with days 0 to 17, an opening hour below and above the hour range, and scrolling after an out-of-range setDate. For labels, I would check the first and last entry for a later minimum, and index 365 on a long range. One plain 0 to 17 case should guard the present behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with a day picker and an hour picker and reports the chosen hour as epoch
  * milliseconds, with minutes, seconds and milliseconds zeroed. The constructor fixes mStartDate,
- * labels each day offset from the start date and wires up both pickers. The two change listeners
- * then edit the shared Calendar mDate, one by adding the day difference and one by setting the
- * hour, and the submit button reads mDate. setDate maps a time back to a day index through
- * getBetweenDay. Closing the dialog is left to the callbacks, which receive it.
+ * labels each offered day and wires up both pickers. The pickers hold the only copy of the
+ * selection: getSelectedDateTime works out the time from the start date and the two picker values
+ * whenever the submit button or a change callback needs it. setDate maps a time back to a day index
+ * through getBetweenDay and keeps both pickers within their ranges. Closing the dialog is left to
+ * the callbacks, which receive it.
  */
 package net.simonvt.numberpicker;
 
@@ -25,11 +26,10 @@
     private final NumberPicker mDateSpinner;
     private final NumberPicker mHourSpinner;
     /**
-     * The constructor replaces this initial value with a Calendar set to the given time.
-     */
-    private Calendar mDate = Calendar.getInstance();
-    private String[] mDateDisplayValues;
-    private long mStartDate;
+     * Index 0 of the date picker stands for the calendar day of this time, even when minDate is
+     * greater than 0 and that day is not offered.
+     */
+    private final long mStartDate;
 
     private OnDateTimeSetListener mOnDateTimeSetListener;
     private OnDateTimeCancelListener mOnDateTimeCancelListener;
@@ -47,15 +47,8 @@
         setCanceledOnTouchOutside(true);
         setCancelable(true);
 
-        Calendar dateTime = Calendar.getInstance();
-        dateTime.setTimeInMillis(date);
-        mDate = dateTime;
-        // Captured before the minutes are zeroed; getBetweenDay reads only the calendar day, so
-        // the minutes do not change the index.
-        mStartDate = mDate.getTimeInMillis();
-        mDate.set(Calendar.SECOND, 0);
-        mDate.set(Calendar.MINUTE, 0);
-        mDate.set(Calendar.MILLISECOND, 0);
+        // Kept as given; only its calendar day matters to getDay and getBetweenDay.
+        mStartDate = date;
 
         this.minDate = minDate;
         this.maxDate = maxDate;
@@ -74,12 +67,10 @@
             @Override
             public void onClick(View v) {
                 // Nothing happens without a listener, and this handler does not dismiss the dialog
-                // itself. Zeroing again clears any minutes that setDate brought in.
+                // itself.
                 if (mOnDateTimeSetListener != null) {
-                    mDate.set(Calendar.SECOND, 0);
-                    mDate.set(Calendar.MINUTE, 0);
-                    mDate.set(Calendar.MILLISECOND, 0);
-                    mOnDateTimeSetListener.OnDateTimeSet(DateTimePickerDialog.this, mDate.getTimeInMillis());
+                    mOnDateTimeSetListener.OnDateTimeSet(DateTimePickerDialog.this,
+                            getSelectedDateTime().getTimeInMillis());
                 }
             }
         });
@@ -99,36 +90,10 @@
         mDateSpinner = (NumberPicker) findViewById(R.id.np_date);
         mDateSpinner.setMinValue(minDate);
         mDateSpinner.setMaxValue(maxDate);
-        // Indexed by day offset from mDate and sized to cover offsets 0 to maxDate.
-        mDateDisplayValues = new String[maxDate + 1];
-        Calendar c = Calendar.getInstance();
-        int currday = c.get(Calendar.DAY_OF_YEAR);
-        c.add(Calendar.DAY_OF_YEAR, 1);
-        int nextday = c.get(Calendar.DAY_OF_YEAR);
-        c.add(Calendar.DAY_OF_YEAR, 1);
-        int dayafter = c.get(Calendar.DAY_OF_YEAR);
-        // c starts one day before mDate, and each step of the loop adds a day first, so entry 0 is
-        // mDate's own day. When mDate is today, entries 0 to 2 get the today, tomorrow and
-        // day-after suffixes, and later entries show the weekday.
-        c.setTimeInMillis(mDate.getTimeInMillis());
-        c.add(Calendar.DAY_OF_YEAR, -1);
-        for (int i = 0; i <= maxDate; i++) {
-            c.add(Calendar.DAY_OF_YEAR, 1);
-            if (currday == c.get(Calendar.DAY_OF_YEAR)) {
-                mDateDisplayValues[i] = DateFormat.format("MM月dd日", c) + "  今天";
-            } else if (nextday == c.get(Calendar.DAY_OF_YEAR)) {
-                mDateDisplayValues[i] = DateFormat.format("MM月dd日", c) + "  明天";
-            } else if (dayafter == c.get(Calendar.DAY_OF_YEAR)) {
-                mDateDisplayValues[i] = DateFormat.format("MM月dd日", c) + "  后天";
-            } else {
-                mDateDisplayValues[i] = (String) DateFormat.format("MM月dd日  EE", c);
-            }
-        }
-        mDateSpinner.setDisplayedValues(mDateDisplayValues);
-        mDateSpinner.setValue(0);
-        // mOnDateChangedListener is set by a field initializer, which Java runs before this
+        mDateSpinner.setDisplayedValues(buildDateLabels());
+        // mOnSelectionChangedListener is set by a field initializer, which Java runs before this
         // constructor body, so it is already assigned here.
-        mDateSpinner.setOnValueChangedListener(mOnDateChangedListener);
+        mDateSpinner.setOnValueChangedListener(mOnSelectionChangedListener);
 
         mHourSpinner = (NumberPicker) findViewById(R.id.np_hour);
         mHourSpinner.setMinValue(minHour);
@@ -139,10 +104,9 @@
                 return value + "点";
             }
         });
-        mHourSpinner.setValue(mDate.get(Calendar.HOUR_OF_DAY));
-        // Copies the spinner's value back so mDate holds the hour the spinner actually shows.
-        mDate.set(Calendar.HOUR_OF_DAY, mHourSpinner.getValue());
-        mHourSpinner.setOnValueChangedListener(mOnHourChangedListener);
+        // Needs both pickers with their ranges set, so it comes after the hour picker's setup.
+        showDateTime(date);
+        mHourSpinner.setOnValueChangedListener(mOnSelectionChangedListener);
     }
 
     public DateTimePickerDialog(Context context, long date) {
@@ -151,7 +115,9 @@
     }
 
     /**
-     * Range limits taken from the constructor; getMaxDate reads maxDate and maxHour.
+     * Range limits taken from the constructor, all inclusive. The days are indexes counted from the
+     * start date. showDateTime keeps the pickers within all four, buildDateLabels covers minDate to
+     * maxDate, and getMaxDate reads maxDate and maxHour.
      */
     int minDate;
     int maxDate;
@@ -160,15 +126,82 @@
 
     /**
      * The day index is the count of calendar days from the start date to date, e.g. a date two days
-     * after the start date selects index 2.
+     * after the start date selects index 2. A day or hour outside the offered range selects the
+     * nearest offered one, e.g. with days 0 to 17 a date 20 days ahead selects index 17.
      */
     public void setDate(long date) {
-        // mDate keeps the minutes of date as given; they are zeroed only on submit.
-        mDate.setTimeInMillis(date);
-        int day = getBetweenDay(new Date(mStartDate), mDate.getTime());
-        mDateSpinner.setValue(day);
-        mHourSpinner.setValue(mDate.get(Calendar.HOUR_OF_DAY));
-        mDate.set(Calendar.HOUR_OF_DAY, mHourSpinner.getValue());
+        showDateTime(date);
+    }
+
+    /**
+     * Moves both pickers to the given time. The day and the hour are limited separately, so a date
+     * past the last day keeps its own hour as long as that hour is offered.
+     */
+    private void showDateTime(long date) {
+        Calendar dateTime = Calendar.getInstance();
+        dateTime.setTimeInMillis(date);
+        int day = getBetweenDay(new Date(mStartDate), dateTime.getTime());
+        mDateSpinner.setValue(nearest(day, minDate, maxDate));
+        mHourSpinner.setValue(nearest(dateTime.get(Calendar.HOUR_OF_DAY), minHour, maxHour));
+    }
+
+    private static int nearest(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * The time the pickers show right now, on the full hour.
+     */
+    private Calendar getSelectedDateTime() {
+        Calendar selected = getDay(mDateSpinner.getValue());
+        selected.set(Calendar.HOUR_OF_DAY, mHourSpinner.getValue());
+        return selected;
+    }
+
+    /**
+     * Noon of the day that a date picker index stands for, e.g. index 2 is two days after the start
+     * date.
+     */
+    private Calendar getDay(int index) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(mStartDate);
+        // Noon keeps clear of clock changes around midnight, which could otherwise touch the day.
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        day.add(Calendar.DATE, index);
+        return day;
+    }
+
+    /**
+     * One label per offered day. The picker takes its labels in order from its minimum value, so
+     * entry 0 belongs to minDate and not to the start date.
+     */
+    private String[] buildDateLabels() {
+        Date today = new Date();
+        String[] labels = new String[maxDate - minDate + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = formatDateLabel(getDay(minDate + i), today);
+        }
+        return labels;
+    }
+
+    /**
+     * Today and the two days after it get a suffix of their own; any other day shows its weekday.
+     */
+    private static String formatDateLabel(Calendar day, Date today) {
+        // Counting days, unlike comparing days of the year, tells the same date in two years apart.
+        switch (getBetweenDay(today, day.getTime())) {
+            case 0:
+                return DateFormat.format("MM月dd日", day) + "  今天";
+            case 1:
+                return DateFormat.format("MM月dd日", day) + "  明天";
+            case 2:
+                return DateFormat.format("MM月dd日", day) + "  后天";
+            default:
+                return DateFormat.format("MM月dd日  EE", day).toString();
+        }
     }
 
     /**
@@ -193,28 +226,11 @@
         loadingIcon.setVisibility(View.GONE);
     }
 
-    private NumberPicker.OnValueChangeListener mOnDateChangedListener = new NumberPicker.OnValueChangeListener() {
-
-        @Override
-        public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-            // Adding the difference moves mDate by as many days as the picker moved, e.g. going
-            // from index 2 to 5 adds 3 days and keeps the hour.
-            mDate.add(Calendar.DATE, newVal - oldVal);
-            onDateTimeChanged();
-        }
-    };
-
-    private NumberPicker.OnValueChangeListener mOnHourChangedListener = new NumberPicker.OnValueChangeListener() {
-
-        @Override
-        public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-            // Sets the hour outright and leaves the day unchanged.
-            mDate.set(Calendar.HOUR_OF_DAY, mHourSpinner.getValue());
-            onDateTimeChanged();
-        }
-    };
-
-    private NumberPicker.OnValueChangeListener mOnMinuteChangedListener = new NumberPicker.OnValueChangeListener() {
+    /**
+     * Shared by the day and hour pickers. There is nothing to store, since the picker that moved
+     * already holds its new value.
+     */
+    private NumberPicker.OnValueChangeListener mOnSelectionChangedListener = new NumberPicker.OnValueChangeListener() {
 
         @Override
         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -222,6 +238,14 @@
         }
     };
 
+    private NumberPicker.OnValueChangeListener mOnMinuteChangedListener = new NumberPicker.OnValueChangeListener() {
+
+        @Override
+        public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+            onDateTimeChanged();
+        }
+    };
+
     public interface OnDateTimeSetListener {
         void OnDateTimeSet(Dialog alertDialog, long date);
     }
@@ -240,9 +264,10 @@
 
     private void onDateTimeChanged() {
         if (mOnDateTimeChangedListener != null) {
-            // Calendar.MONTH is zero-based, so January is passed as 0.
-            mOnDateTimeChangedListener.onDateTimeChanged(mDate.get(Calendar.YEAR), mDate.get(Calendar.MONTH),
-                    mDate.get(Calendar.DATE), mDate.get(Calendar.HOUR_OF_DAY), mDate.get(Calendar.MINUTE));
+            Calendar selected = getSelectedDateTime();
+            // Calendar.MONTH is zero-based, so January is passed as 0. The minute is always 0.
+            mOnDateTimeChangedListener.onDateTimeChanged(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH),
+                    selected.get(Calendar.DATE), selected.get(Calendar.HOUR_OF_DAY), selected.get(Calendar.MINUTE));
         }
     }
 
